When switching line push on or off fails, callers of enableLinePush are never told, so their switch can keep showing a state the server did not accept. Let callers optionally learn of every failure. Existing calls, toasts and the success event must stay unchanged.

enableLinePush covers the two outcomes unevenly. On success it posts a SubscribeLineRefreshEvent on the default EventBus, so any subscriber can react. On failure, the only possible result is a toast for one kind of business error, and every other failure is dropped silently. SubscribeViewModel calls this function, and a screen behind it has probably already flipped its switch by the time the request fails. Nothing here tells the caller to flip it back.

I add a last parameter, onFailure, which is a nullable lambda with a default of null, and I invoke it first in onError. Posting a failure event on the EventBus would mirror the success path, but it would reach every subscriber, whereas only the caller that started the request knows which switch to restore. A callback for success as well would duplicate the event that already exists. The lambda takes no argument because the caller already knows the isPushOpen value it passed.

The call has to sit outside the error?.let block, because a null error skips that block entirely. Take isPushOpen = true and an onError call with error = null: today nothing happens at all, while with the new parameter onFailure runs once and still no toast appears. If error is present but bizResponse() returns null, the result is the same: silence today, one onFailure call afterwards. For the business error that does show a toast, onFailure runs first and the toast code then proceeds as before.

Kotlin calls that pass the present five arguments still compile and behave as they do now, since a null onFailure is simply skipped. I also add @JvmOverloads so that any Java caller keeps the five-argument method. The header comment says that other failures are dropped silently, so it needs correcting. A test should pin down that onFailure runs exactly once for a null error, for an error without a business response and for a business error, and that it never runs when onBizSuccess posts the event.

@@ -2,8 +2,8 @@
  * Sends the line-subscription push switch to the server and reports the outcome without returning
  * anything to the caller. The request map carries the search ids, group id, scene type and a
  * pushTrigger of 1 or 0. On success, a refresh event carrying a localized on/off message is posted
- * on the default EventBus. On failure, a toast is shown only for one kind of business error; every
- * other failure is dropped silently.
+ * on the default EventBus. On failure, a toast is shown only for one kind of business error, but
+ * every failure runs the optional onFailure callback, so that the caller can restore its switch.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.model
 
@@ -32,13 +32,18 @@
 
     /**
      * 线路订阅推送点亮
+     *
+     * @param onFailure runs once when the request fails, whether or not a toast is shown; success
+     * is reported only through SubscribeLineRefreshEvent
      */
+    @JvmOverloads
     fun enableLinePush(
         context: Context,
         isPushOpen: Boolean,
         searchIds: String?,
         groupId: String?,
-        sceneType: String?
+        sceneType: String?,
+        onFailure: (() -> Unit)? = null
     ) {
         // The map gets all four keys from the arguments, so a call such as isPushOpen=true gives
         // pushTrigger=1 and false gives 0.
@@ -63,8 +68,12 @@
                     EventBus.getDefault().post(SubscribeLineRefreshEvent(msg))
                 }
 
-                // A null error shows nothing, and so does an error without a business response.
+                // A null error shows no toast, and neither does an error without a business
+                // response.
                 override fun onError(call: Call<JsonResult<Any>>?, error: ErrorInfo?) {
+                    // Called outside the null check below, so that silent failures reach the
+                    // caller too.
+                    onFailure?.invoke()
                     var toast: Toast
                     error?.let {
                         val response = error.bizResponse()
